Each request for the upload queue on the cloud library screen puts another queue over the one already open. After two requests, the user has to press Back twice to get past what looks like a single screen. A request that reaches the screen while it is already running, as a new intent with "extra_open_upload_queue" set, opens no queue at all, because the extra counts only on a fresh start.

Whenever the queue is asked for, by either route, the screen should show an up-to-date queue, with only one open at a time. Whatever was opened above the old queue may close.

At present `showUploadQueue()` does one thing: if the fragment manager is neither destroyed nor has saved its state, it adds a new `UploadQueueFragment` to the container and records the transaction on the back stack as "cloud_upload_queue". It never looks at whether such an entry is already there. Two parts of the program call it on the same activity, the cloud picker's click listener and the upload coroutine, so a second request in one visit is an ordinary case.

Take two calls in a row on a fresh screen. Under the present lines the back stack then holds two "cloud_upload_queue" entries, and the container holds two queue fragments above the default one. The first Back removes the upper queue and uncovers the lower one, which looks to the user as if Back did nothing. With the new lines the second call first drops the existing entry and then adds its own, so one entry remains and a single Back returns to the fragment beneath.

There are two ways to keep to one queue. One is to look for the named entry and, if it exists, pop only down to it and keep the old fragment. The other is to pop that entry as well and add a new fragment. I choose the second. Callers get a newly created `UploadQueueFragment` today, and the upload coroutine may well depend on that to display the items it has just handled. Whether an already open queue refreshes itself is a question for `UploadQueueFragment`, and I do not want this screen to rest on the answer.

The second way also copes better with timing. `commit()` only schedules its transaction, so a lookup made straight after a first call would not find the entry yet and would add a duplicate. `popBackStack` is scheduled on the same queue as the commits and searches for the name only when its turn comes. Two calls in immediate succession therefore run as pop, add, pop, add, and the second pop finds what the first add created. When no entry has that name, the pop does nothing, so the first request of a visit behaves as it does now.

With `POP_BACK_STACK_INCLUSIVE`, the pop removes the named entry and everything stacked above it. If a further screen was opened from the queue, it closes too, which fits the request, since the caller wants the queue in front. The cost is that the old queue's view state, such as its scroll position, is lost. The queue in front already opens without it today, because every request shows a new fragment. `popBackStack` also throws once state is saved, just as `commit()` does, so it belongs inside the existing guard.

The other gap is the running screen. The header comment says the queue is added, if asked, only on a fresh start, so an intent delivered to an existing instance has its "extra_open_upload_queue" value ignored. Overriding `onNewIntent` closes that gap. With the extra set to true, nothing opens now, while the new lines lead to `showUploadQueue()`. With the extra missing, `getBooleanExtra` returns its default of false and the screen stays as it is. Both routes share one small helper, so the extra is read in a single place.

In `onNewIntent` the call to `super` has to come first. An activity that was in the background has usually saved its state, and the AndroidX base class marks the state as no longer saved while it handles the new intent. If the helper ran earlier, the guard would probably skip the request. I do not call `setIntent`, because nothing here needs to read the later intent again, and other code may still expect the one that launched the screen.

`onNewIntent` is called only if a launch is routed to the existing instance, for example as single top, through the manifest or an intent flag, so the launch mode still has to be checked. Where a launch creates a second instance, the fresh start path handles the extra as before. The extra's name and the back stack name become private constants with the same text, since the pop and the add must agree on the latter. The header and class comments need to mention later intents, because otherwise they would be wrong.

A test should call `showUploadQueue()` twice, execute the pending transactions and expect one back stack entry, then press Back and expect only the default fragment. It should repeat this with another entry placed above the queue. It should also deliver a new intent with the extra set to true and one without it, and expect one queue and none respectively.

@@ -1,12 +1,15 @@
 /*
  * Opens the cloud library screen: it starts the library view model's source download, refresh and
  * flow collection on every creation, then adds the default fragment and, if asked, the upload
- * queue only on a fresh start.
+ * queue only on a fresh start. An intent delivered to the running screen can ask for the queue
+ * too, and a newly requested queue takes the place of one that is already open.
  */
 package com.torletro.videoaddesigner.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.launcher.DefaultFragment
 import app.launcher.UploadQueueFragment
 import com.torletro.videoaddesigner.util.mylibrary.MyLibraryViewModel
@@ -14,10 +17,16 @@
 
 /**
  * Hosts a DefaultFragment in the "fragmentContainer" frame. When started with the
- * "extra_open_upload_queue" extra set, the upload queue is opened on top of it.
+ * "extra_open_upload_queue" extra set, or handed a new intent that has it set while running, the
+ * upload queue is opened on top of it.
  */
 class PromeoCloudActivity : LoginCheckActivity() {
-    companion object {}
+    companion object {
+        private const val EXTRA_OPEN_UPLOAD_QUEUE = "extra_open_upload_queue"
+
+        // Names the queue's back stack entry, so that an open queue can be found and replaced.
+        private const val UPLOAD_QUEUE_ENTRY = "cloud_upload_queue"
+    }
 
     lateinit var binding: FragmentContainerBinding
     /**
@@ -27,16 +36,23 @@
     private val firstViewModel: MyLibraryViewModel by viewModels()
     val secondViewModel: MyLibraryViewModel by viewModels()
 
-    // Adds an UploadQueueFragment to the fragmentContainer and puts it on the back stack.
+    // Adds an UploadQueueFragment to the fragmentContainer and puts it on the back stack. A queue
+    // that is already open is closed first, along with anything opened above it.
     fun showUploadQueue() {
-        // Commits are skipped once the manager is destroyed or has saved state, as committing then
-        // would throw.
+        // Commits and pops are skipped once the manager is destroyed or has saved state, as they
+        // would throw then.
         if (!supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
+            // The pop is scheduled in order with the commits, so it also finds a queue whose
+            // commit is still pending. It does nothing when no queue is open.
+            supportFragmentManager.popBackStack(
+                UPLOAD_QUEUE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             supportFragmentManager.beginTransaction().apply {
                 add(binding.containerView.id, UploadQueueFragment())
                 // The back stack entry lets Back remove the queue and show the fragment beneath it
                 // again.
-                addToBackStack("cloud_upload_queue")
+                addToBackStack(UPLOAD_QUEUE_ENTRY)
                 commit()
             }
         }
@@ -66,9 +82,21 @@
             }
             // The queue's transaction is committed after the default fragment's, so it lands on
             // top of it.
-            if (intent.getBooleanExtra("extra_open_upload_queue", false)) {
-                showUploadQueue()
-            }
+            openUploadQueueIfAsked(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first, as it marks the fragment state as no longer saved; until then
+        // showUploadQueue would skip the request.
+        super.onNewIntent(intent)
+        openUploadQueueIfAsked(intent)
+    }
+
+    // Shows the upload queue if the given intent has the extra for it set.
+    private fun openUploadQueueIfAsked(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_OPEN_UPLOAD_QUEUE, false)) {
+            showUploadQueue()
         }
     }
 }
